The image grid shows all five addresses at once, and pulling the header or the footer of its refresh container only plays the animation and then stops. The pull gestures are wired up but do nothing. The grid should start with a first page of images. Each pull on the footer should append the next page until every address is shown. A pull on the header should return the grid to the first page. Both animations should still finish at once, so the container never stays stuck in its loading state.

Today the header listener and the footer listener in initView each call only their finish method, onHeaderRefreshFinish or onFooterLoadFinish. The comments beside them say so plainly: no data is reloaded and no further items are appended. initData builds a local list of five addresses, wraps it in a fresh SweepAdapter and sets it on mGridView. After that no field of the fragment holds the list or the adapter, so even a listener that wanted to change the grid has nothing to reach. That is why the pull container does nothing: the data lives only inside one method.

I want the fragment to keep the data. I will hold two lists as fields. mAllData has every address in order. mShownData has what the grid currently displays, and it is always a leading slice of mAllData. I will also keep the adapter in mAdapter. SweepAdapter keeps the list it is given by reference, as mList. If I build it over mShownData, any change to mShownData followed by notifyDataSetChanged shows up in the grid. The adapter class itself needs no change.

I will use two helpers. showNextPage appends the slice from mShownData.size() up to Math.min(start + PAGE_SIZE, mAllData.size()) and then notifies the adapter. showFirstPage clears mShownData and calls showNextPage. The footer listener calls showNextPage and the header listener calls showFirstPage, each before its existing finish call. Because the finish calls stay, the animations still end right away, as they do now. initData fills mAllData from the same five addresses, in the same order. It creates the adapter over mShownData, sets it on mGridView, and shows the first page.

I considered building a new adapter on every pull, the way initData does now. But that resets the grid's scroll position on every footer load. It also keeps the data owned by whichever adapter was built last. Keeping one adapter and notifying it is less code and fits a list that grows. I also thought about re-adding the addresses inside the listeners, but that would copy the address literals into a second place.

The end of the list needs care. Once mShownData already holds all of mAllData, start equals end. subList then returns an empty view, addAll adds nothing, and the footer just finishes, which is the right result when no more images exist. On a partial last page, Math.min keeps end within the list. The adapter check inside showNextPage guards one case: a pull that arrives before onActivityCreated has run initData. The listeners are bound in onCreateView, which comes first. A second onActivityCreated on the cached mView is also safe. initData clears mAllData before refilling it, and showFirstPage clears mShownData, so neither list grows twice.

Here is an example with PAGE_SIZE 3 and the five addresses. Today the grid opens with five cells, and any number of footer pulls leaves it at five. With the change it opens with three cells, at positions 0 to 2. The first footer pull adds positions 3 and 4, so the grid has five. A second footer pull adds nothing and the grid stays at five. A header pull then brings it back to three. If mAllData ever held fewer than three addresses, the first page would simply hold them all.

A test should check four things. After initData the adapter's getCount is 3. After one footer load it is 5, and after another it is still 5. After a header refresh it is 3 again and the first item is the first address. It should also check that both finish methods are still called on every pull.

The class comment at the top says initData attaches SweepAdapter over five fixed addresses. That stays true, but it should now say that the addresses are shown a page at a time and what each pull does. The two listener comments that say nothing is reloaded or appended become false, so I will rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a grid of remote images inside a pull-to-refresh container. onCreateView inflates the
  * layout once and caches it in mView, then initView wires the header and footer listeners.
  * onActivityCreated runs after onCreateView, so mGridView is already set when initData attaches
- * SweepAdapter over five fixed image address strings. Each grid cell loads its image through
- * ImageLoader.
+ * SweepAdapter over five fixed image address strings, shown PAGE_SIZE at a time: pulling the
+ * footer appends the next page and pulling the header goes back to the first page. Each grid
+ * cell loads its image through ImageLoader.
  */
 package com.library.secretary.fragment;
 
@@ -35,6 +36,17 @@
 
     private GridView mGridView;
 
+    /** Number of images shown at first and appended by each footer load. */
+    private static final int PAGE_SIZE = 3;
+
+    /** Every image address the grid can show, in order. */
+    private final List<String> mAllData = new ArrayList<>();
+
+    /** The addresses currently in the grid; always a leading part of mAllData. */
+    private final List<String> mShownData = new ArrayList<>();
+
+    private SweepAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,14 +67,16 @@
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
 
-                // Ends the refresh animation at once; no data is reloaded.
+                // Goes back to the first page of images, then ends the refresh animation.
+                showFirstPage();
                 mRefresh.onHeaderRefreshFinish();
             }
         });
         mRefresh.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Ends the footer load at once; no further items are appended.
+                // Appends the next page of images, if any remain, then ends the footer load.
+                showNextPage();
                 mRefresh.onFooterLoadFinish();
             }
         });
@@ -85,8 +99,29 @@
         datas.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503500448625&di=e89b459b5ab9077b1fd34df5b898c35b&imgtype=0&src=http%3A%2F%2Fimage2.sina.com.cn%2Fdy%2Fo%2F2007-01-05%2F24a3c60aca1d8e0e78be9ef4a71af69a.jpg");
         datas.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1503500448619&di=f3bcaa2b8d43a13fa8ea2fda817cd68b&imgtype=0&src=http%3A%2F%2Fs11.sinaimg.cn%2Fmw690%2F001IBqv3gy6MlegeVMCba%26690");
 
-        SweepAdapter adapter = new SweepAdapter(datas);
-        mGridView.setAdapter(adapter);
+        mAllData.clear();
+        mAllData.addAll(datas);
+        mAdapter = new SweepAdapter(mShownData);
+        mGridView.setAdapter(mAdapter);
+        showFirstPage();
+    }
+
+    /** Puts the grid back to the first PAGE_SIZE images. */
+    private void showFirstPage() {
+        mShownData.clear();
+        showNextPage();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further images; does nothing once every address is shown.
+     */
+    private void showNextPage() {
+        int start = mShownData.size();
+        int end = Math.min(start + PAGE_SIZE, mAllData.size());
+        mShownData.addAll(mAllData.subList(start, end));
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
